The left icon of the title bar has a useful default back action: it hides the soft keyboard and finishes the hosting Activity. A screen that only needs one step before going back, such as a confirmation or saving a draft, has to replace the whole listener and rewrite the keyboard-hiding and finish logic itself. Once replaced, the default cannot be put back, and the hardware back key cannot reuse the same path. Screens should be able to run their own step first and optionally cancel the default, restore the default after overriding it, and trigger it from code.

Today the default back behaviour lives in the private inner class onLeftClick. initView creates a fresh instance and attaches it to iv_left. When clicked, it checks that mContext is an Activity, calls hideIME and then finish. The only public hook on the left icon is setLeftIconOnClickListener, which calls iv_left.setOnClickListener. A view holds a single click listener, so any call to it silently discards the default. Several screens in the program, the charge order detail screens among them, call setLeftIconOnClickListener with their own anonymous listener. They probably do it to add behaviour around going back, not to stop going back altogether.

The gap is that the bar offers all or nothing. A caller that wants "ask first, then go back as usual" must copy the keyboard handling and the finish into its own listener. The default handler is a new anonymous-ish instance buried in initView, so once replaced it cannot be reattached. There is also no public way to run the default back from code once the listener is replaced, for example from an Activity's onBackPressed, so the hardware key and the icon can drift apart.

I want three things. First, a hook that the default handler consults before it acts, which can either let the default continue or say "I handled it". Second, a way to put the default handler back on the icon. Third, a public method that runs the same back path as a click. The hook is a small public interface nested in the bar, OnBackClickListener, with one method that receives the triggering view and returns a boolean. Returning true consumes the back, and returning false lets the keyboard be hidden and the Activity be finished as before. That mirrors how Android's own touch and key callbacks report consumption, so it should feel familiar to callers.

I considered overloading setLeftIconOnClickListener so that it wraps the caller's listener and then still finishes. That would change what every existing caller gets today. Screens that replace the listener precisely to avoid finishing, or that finish themselves, would suddenly finish twice or finish when they should not. It also gives no way to cancel. So setLeftIconOnClickListener keeps its exact behaviour, and only its documentation grows a note that it removes the default and that the new hook is the gentler choice.

To make restoring possible, the default handler has to be a single instance the bar keeps. I turn it into a final field, mDefaultLeftClick, initialised as new onLeftClick() at its declaration. Field initialisers run after the super constructor and before the constructor body, so the instance exists when the constructor calls initView. initView then attaches mDefaultLeftClick instead of a throwaway instance. The comment there is updated to mention that the listener can be put back.

The onLeftClick body moves into a private method, handleBack(View). It first asks mOnBackClickListener, if one is set. If the hook returns true it stops there. Otherwise it runs the unchanged Activity check, hideIME and finish. onLeftClick.onClick just calls handleBack with the clicked view. The public performBack() calls handleBack with iv_left as the view, so a hook that inspects the view always gets a real one. The existing comments about only handling an Activity context and hiding the keyboard before finishing move along with the code and stay true.

restoreDefaultLeftIconClick simply reattaches mDefaultLeftClick to iv_left. setOnBackClickListener only stores the hook and does not touch the icon's listener. If a caller has replaced the listener, the hook is not consulted on clicks until the default is restored, but performBack still consults it. I spell this out in the documentation of setOnBackClickListener and setLeftIconOnClickListener, because it is the one interaction that could surprise someone. Passing null to setOnBackClickListener clears the hook, and the default then runs unconditionally, exactly as today.

For a concrete case, take a bar created in an Activity with no caller configuration. Today a tap on the left icon hides the keyboard, if a view has focus, and finishes the Activity. Under the new lines mOnBackClickListener is null, so handleBack falls straight through to the same two steps, and the result is identical. Now register a hook that shows a dialog and returns true. Today there is no way to express that short of replacing the listener. Under the new lines a tap shows the dialog, the keyboard stays and the Activity stays open. If the hook instead returns false after logging something, the tap logs, then hides the keyboard and finishes.

A second case: a screen calls setLeftIconOnClickListener with its own listener and later calls restoreDefaultLeftIconClick. Today the second call does not exist and the default is gone for good. Under the new lines the icon again runs handleBack. Calling performBack from onBackPressed in either state runs the hook and then, unless consumed, hides the keyboard and finishes.

Edge cases: performBack on a bar whose context is not an Activity, a wrapper for example, still does nothing after the hook, just like a click does today. I do not change that rule here. The hook is called on the main thread from a click, or from wherever performBack is called. Re-entrancy is possible only if the hook itself calls performBack, which would recurse. I mention in the documentation that the hook should not call performBack, and leave it at that rather than adding guards.

Nothing that callers use changes signature or result. Every existing setter, including setLeftIconOnClickListener, setRightIconOnCLickListener and the visibility and text setters, behaves as before. The getters still return the same cached views, so tests that call performClick on the right icon or the right text are unaffected. The class header comment currently says that unless a caller replaces its listener the left icon hides the keyboard and finishes. It is still true, but incomplete now that a hook can cancel the finish, so I extend it.

Placement: the interface goes at the end of the class, after hideIME, where the other nested type also lives. The two new fields sit next to the other view-related fields. The new public methods follow setLeftIconOnClickListener so everything about the left icon's click is together.

A test should pin down that with no hook a click on getLeftImageView finishes the Activity. With a hook returning true, the Activity is not finishing and the hook saw the left icon as its view. With a hook returning false, the Activity finishes. After setLeftIconOnClickListener with a custom listener, a click does not finish, and after restoreDefaultLeftIconClick it finishes again. performBack should finish even when a custom listener is installed. It would also be worth asserting that setOnBackClickListener(null) returns to the plain default.

@@ -5,7 +5,9 @@
  * and caches the child views, then reads the attributes, so every setter can rely on those views
  * existing. After construction, the public setters and getters work directly on the cached child
  * views. Unless a caller replaces its listener, the left icon hides the soft keyboard and finishes
- * the hosting Activity.
+ * the hosting Activity. A caller can keep that default and still run its own step first, or cancel
+ * the finish, by registering an OnBackClickListener. The default handler can be put back on the
+ * left icon after a custom listener replaced it, and the same back path can be run from code.
  */
 package com.melrario.aipark.componentlibrary.ui.view;
 
@@ -46,6 +48,16 @@
      * Title click listeners are attached to this container rather than to the title text or icon.
      */
     private LinearLayout ll_title_title_bar;
+    /**
+     * The default back handler of the left icon. Kept as one instance so that it can be put back
+     * on the left icon after a caller replaced it with its own listener.
+     */
+    private final OnClickListener mDefaultLeftClick = new onLeftClick();
+    /**
+     * Optional hook consulted by the default back handler before it hides the keyboard and
+     * finishes the Activity; null means the default runs unchanged.
+     */
+    private OnBackClickListener mOnBackClickListener;
 
     public CommonTitleBar(Context context) {
         // Passing null attributes makes every attribute fall back to its default, so a code-built
@@ -146,8 +158,9 @@
             tv_right = rootView.findViewById(R.id.tv_right_title_bar);
             v_line = rootView.findViewById(R.id.v_line_title_bar);
             // This is the default back behaviour; setLeftIconOnClickListener replaces this
-            // listener, because a view holds only one click listener.
-            iv_left.setOnClickListener(new onLeftClick());
+            // listener, because a view holds only one click listener, and
+            // restoreDefaultLeftIconClick puts it back.
+            iv_left.setOnClickListener(mDefaultLeftClick);
             addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
@@ -314,11 +327,46 @@
 
     /**
      * 左Icon点击事件
+     * <p>
+     * Replaces the default back handler, so a click no longer hides the keyboard, no longer
+     * finishes the Activity and no longer consults the OnBackClickListener. To keep the default
+     * and only add a step before it, use setOnBackClickListener instead.
      *
      * @param onClickListener
      */
     public void setLeftIconOnClickListener(View.OnClickListener onClickListener) {
         iv_left.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Registers a hook that runs before the default back action of the left icon. If it returns
+     * true, the keyboard is left as it is and the Activity is not finished. If it returns false,
+     * the default runs as usual. Passing null removes the hook. The hook is only consulted on
+     * clicks while the default handler is installed on the left icon, and always by performBack.
+     * It must not call performBack itself.
+     *
+     * @param onBackClickListener
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        mOnBackClickListener = onBackClickListener;
+    }
+
+    /**
+     * Puts the default back handler back on the left icon, replacing any listener set through
+     * setLeftIconOnClickListener.
+     */
+    public void restoreDefaultLeftIconClick() {
+        iv_left.setOnClickListener(mDefaultLeftClick);
+    }
+
+    /**
+     * Runs the default back path as if the left icon had been clicked with the default handler
+     * installed: the OnBackClickListener is asked first, then the keyboard is hidden and the
+     * Activity finished unless the listener consumed the back. Useful for routing the hardware
+     * back key through the same path.
+     */
+    public void performBack() {
+        handleBack(iv_left);
     }
 
     /**
@@ -497,15 +545,29 @@
     private class onLeftClick implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Only an Activity context is handled. Any other context, including a wrapper around
-            // an Activity, makes the click do nothing.
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                // The keyboard is hidden first, while the Activity and its focused view still
-                // exist.
-                hideIME(activity);
-                activity.finish();
-            }
+            handleBack(v);
+        }
+    }
+
+    /**
+     * The default back path shared by the left icon's default handler and performBack.
+     *
+     * @param v the view that triggered the back
+     */
+    private void handleBack(View v) {
+        // A registered back listener sees the back first; returning true means it handled the
+        // back itself, so the keyboard stays and the Activity is not finished.
+        if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(v)) {
+            return;
+        }
+        // Only an Activity context is handled. Any other context, including a wrapper around
+        // an Activity, makes the back do nothing.
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            // The keyboard is hidden first, while the Activity and its focused view still
+            // exist.
+            hideIME(activity);
+            activity.finish();
         }
     }
 
@@ -528,4 +590,17 @@
         }
     }
 
+    /**
+     * Consulted by the default back handler of the left icon, and by performBack, before the
+     * keyboard is hidden and the Activity finished.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @param v the view that triggered the back; the left icon for a click or performBack
+         * @return true if the back is handled here and the default must not run, false to let
+         * the keyboard be hidden and the Activity be finished as usual
+         */
+        boolean onBackClick(View v);
+    }
+
 }
